While a social login runs, the login bottom sheet has no reliable way to show progress. Starting a login leaves the screen state untouched, sending a magic link gives no sign of activity, and aborting or cancelling leaves the state at loading although nothing is running any more.

The screen state should read loading from the start of a login, and during any magic-link send. It should return to idle with every outcome, including abort and cancel, and when the login is cleared. It should already be idle when the view receives the outcome. Registration-required handling stays as it is.

The view model already has a ScreenState with two values, Idle and Loading, but the two values do not describe the login. The comment on ScreenState says it plainly: only onRegistrationRequired sets Idle, and only onAbort and onCancel set Loading. So Loading appears exactly when the user has left the flow, and never while a request is running.

startSocialLogin shows the gap most directly. It registers the callback and calls login on socialLoginDelegateImpl, and it does nothing to mutableScreenState. Between that call and the first callback, a view that observes the state learns nothing. It would have to keep its own flag to show a spinner, and it would then need to know every callback that ends the wait.

The second gap is in handleReturningUser. With MAGIC_LINKS enabled, it calls sendMagicLinkUseCase.send and sends an effect only from onSuccess or onFailure. That is a second wait after the login itself, and it is just as silent. With the flag off, the effect goes out immediately and there is nothing to wait for.

Two examples show the present behaviour. Suppose a fresh view model gets startSocialLogin and then onCancel. The state has no value during the login, then Dismiss is sent, and finally the state becomes Loading and stays there. In the other example a fresh view model gets startSocialLogin and then onSocialLoginError. The view receives SocialLoginFailed with the provider name, and the state never gets a value at all.

With the new behaviour, the first example gives Loading at the start, then Idle, then Dismiss. The second gives Loading, then Idle, then SocialLoginFailed with the same provider name. The effects themselves do not change in kind, content or number. Only the state around them does, plus the order of state and Dismiss in onAbort and onCancel.

I want one rule: whatever ends the flow sets Idle and then sends its effect. Writing that pair into each callback would work, but the next outcome someone adds could easily forget the first half. A small private function, finishWith, takes the effect, sets Idle and sends it. The two login failures, the validation failure, the welcome message, Unavailable and Dismiss all go through it.

The order inside finishWith matters. If the effect went first, a view that reacts to a failure by immediately calling startSocialLogin again could set Loading, and the first outcome would then overwrite it with Idle. Setting Idle first avoids that. It also means a view that closes on Dismiss has already been told that nothing is running, whereas today the state changes only after Dismiss.

The same reasoning decides where Loading goes in startSocialLogin. It has to be set before login is called, not after. If the delegate reports a result during the call itself, setting Loading afterwards would replace the Idle from that result and the spinner would never stop. I place it between setCallback and login, so the callback is still registered before the login starts.

NavigateWithUser is built in four places with the same nesting, and only the user kind differs: NewUser, MagicLink, and ReturningUser twice. All four must now also set Idle. I therefore add a private navigateWithUser that takes the user and the kind and passes the effect to finishWith. That keeps the branches of handleNewUser and handleReturningUser short, and the choice of kind in each branch stays exactly as it is.

In the magic-link branch I set Loading explicitly before the send, even though a login has usually set it already. onRegistrationRequired puts the state back to Idle partway through, and handleReturningUser is public, so it can also be called without startSocialLogin. With MAGIC_LINKS on and the state at Idle, the sequence becomes Loading, then Idle, then NavigateWithUser with MagicLink if the link is sent, or with ReturningUser if it is not.

I considered adding a separate state for sending the link, or a Loading value that carries the provider. Both would be more precise, but ScreenState is a sealed class and the view probably matches on its values, so a new subclass or a changed Loading could stop existing code from compiling. The two existing values are enough to say whether something is running, so I keep them. The property has no value before the first login, and I leave that alone too and describe it in the comment.

clearSocialLogin needs attention because it is public. If the view clears the delegate during a login, probably no callback follows, and the newly set Loading would stay for good. Setting Idle there closes that case. It clears only the delegate, so a magic-link send that is already under way still ends with its own effect, and setting Idle a second time at that point does no harm.

One point about threads still has to be checked. Setting value on a MutableLiveData requires the main thread, and now the magic-link callbacks do that as well. They already send to effects, which is a live event and probably has the same requirement, so I expect no new constraint. The callbacks of SCSendMagicLinkUseCase should nevertheless be confirmed to arrive on the main thread.

Tests should record states and effects in a single sequence, because the order is part of the behaviour. They should pin Loading before login is called on the delegate, including a delegate that answers during the call. For each ending callback they should expect Idle followed by the same effect as before. The magic-link branch needs a case where the callback is held back, to see Loading in between, and one case each for success and failure. A last case should clear the login midway and expect Idle without any effect.

@@ -3,8 +3,10 @@
  * view can act on. The view calls startSocialLogin, which registers this object as the delegate's
  * callback and starts the login. The delegate then reports back through the callback methods
  * (returning, existing or new user, required registration, errors, abort or cancel). Each result
- * becomes a one-time Effect posted to effects, and some also change the ScreenState held in
- * mutableScreenState. Feature flags decide whether new users may register natively and whether
+ * becomes a one-time Effect posted to effects. The ScreenState held in mutableScreenState tells the
+ * view whether work is running: it is Loading from the start of a login and during a magic-link
+ * send, and Idle again once there is an outcome or registration turns out to be required.
+ * Feature flags decide whether new users may register natively and whether
  * returning users get a magic link first. onCleared cancels any pending magic-link send and clears
  * the delegate.
  */
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Only onRegistrationRequired sets Idle, and only onAbort and onCancel set Loading.
+     * Loading is set when a login starts and while a magic link is being sent. Idle is set just
+     * before every outcome is sent, when registration is required and when the login is cleared.
+     * There is no value before the first login, which means the same as Idle.
      */
     sealed class ScreenState {
         object Idle : ScreenState()
@@ -86,10 +90,12 @@
 
     /**
      * The callback must be set before login starts, or results from the delegate would not reach
-     * this object.
+     * this object. Loading is set before login starts too, so that it cannot overwrite the Idle of
+     * a result that arrives during the call.
      */
     override fun startSocialLogin(socialLoginType: SocialLoginType, token: String) {
         socialLoginDelegateImpl.setCallback(this)
+        mutableScreenState.value = ScreenState.Loading
         socialLoginDelegateImpl.login(socialLoginType, token)
     }
 
@@ -139,7 +145,7 @@
      */
     override fun onSocialLoginFailed(socialUserValidationModel: SocialUserValidationModel) {
         eventTrackingRepository.trackEvent("social_login_failure")
-        effects.send(Effect.SocialLoginFailed(socialUserValidationModel.provider.providerName))
+        finishWith(Effect.SocialLoginFailed(socialUserValidationModel.provider.providerName))
     }
 
     override fun onExistingUser(socialUserValidationModel: SocialUserValidationModel) {
@@ -159,17 +165,9 @@
      */
     fun handleNewUser(user: SCUserRegisterModel) {
         when {
-            featureResolver.isEnabled(FeatureFlag.NATIVE_REGISTRATION) -> {
-                effects.send(
-                    Effect.NavigateWithUser(
-                        SCSocialLoginUserModel(
-                            user = user,
-                            userKind = SocialLoginUserKind.NewUser
-                        )
-                    )
-                )
-            }
-            else -> effects.send(Effect.Unavailable)
+            featureResolver.isEnabled(FeatureFlag.NATIVE_REGISTRATION) ->
+                navigateWithUser(user, SocialLoginUserKind.NewUser)
+            else -> finishWith(Effect.Unavailable)
         }
     }
 
@@ -180,37 +178,41 @@
                 // Exactly one of the two callbacks sends the effect. A link that is sent gives
                 // MagicLink, and a failed send falls back to ReturningUser, so the user is never
                 // left without navigation. onCleared cancels this request.
+                //
+                // The state may be Idle here, after onRegistrationRequired or when this method is
+                // called directly, so Loading is set again for the duration of the send.
+                mutableScreenState.value = ScreenState.Loading
                 sendMagicLinkUseCase.send(
-                    email = user.email, onSuccess = {
-                        effects.send(
-                            Effect.NavigateWithUser(
-                                SCSocialLoginUserModel(
-                                    user = user,
-                                    userKind = SocialLoginUserKind.MagicLink
-                                )
-                            )
-                        )
-                    }, onFailure = {
-                        effects.send(
-                            Effect.NavigateWithUser(
-                                SCSocialLoginUserModel(
-                                    user = user,
-                                    userKind = SocialLoginUserKind.ReturningUser
-                                )
-                            )
-                        )
-                    }
+                    email = user.email,
+                    onSuccess = { navigateWithUser(user, SocialLoginUserKind.MagicLink) },
+                    onFailure = { navigateWithUser(user, SocialLoginUserKind.ReturningUser) }
                 )
             }
-            else -> effects.send(
-                Effect.NavigateWithUser(
-                    SCSocialLoginUserModel(
-                        user = user,
-                        userKind = SocialLoginUserKind.ReturningUser
-                    )
+            else -> navigateWithUser(user, SocialLoginUserKind.ReturningUser)
+        }
+    }
+
+    /**
+     * Ends the flow by handing the user to the view; the kind tells the view where to go next.
+     */
+    private fun navigateWithUser(user: SCUserRegisterModel, userKind: SocialLoginUserKind) {
+        finishWith(
+            Effect.NavigateWithUser(
+                SCSocialLoginUserModel(
+                    user = user,
+                    userKind = userKind
                 )
             )
-        }
+        )
+    }
+
+    /**
+     * Every outcome goes through here. Idle is set before the effect is sent, so a view that starts
+     * a new login in response to the effect keeps the Loading state of that login.
+     */
+    private fun finishWith(effect: Effect) {
+        mutableScreenState.value = ScreenState.Idle
+        effects.send(effect)
     }
 
     /**
@@ -218,7 +220,7 @@
      * resource are supplied, and the provider decides which one is used.
      */
     override fun onWelcome() {
-        effects.send(Effect.ShowWelcomeMessage(buildWelcomeMessage()))
+        finishWith(Effect.ShowWelcomeMessage(buildWelcomeMessage()))
     }
 
     /**
@@ -236,33 +238,33 @@
      */
     override fun onSocialLoginError(socialLoginType: SocialLoginType) {
         eventTrackingRepository.trackEvent("social_login_failure")
-        effects.send(Effect.SocialLoginFailed(socialLoginType.providerName))
+        finishWith(Effect.SocialLoginFailed(socialLoginType.providerName))
     }
 
     override fun onValidationError(socialUserValidationModel: SocialUserValidationModel) {
-        effects.send(Effect.ValidationFailed(socialUserValidationModel.provider.providerName))
-    }
-
-    /**
-     * Sends Dismiss first, then sets the state to Loading.
+        finishWith(Effect.ValidationFailed(socialUserValidationModel.provider.providerName))
+    }
+
+    /**
+     * Sets the state to Idle first, then sends Dismiss.
      */
     override fun onAbort() {
-        effects.send(Effect.Dismiss)
-        mutableScreenState.value = ScreenState.Loading
+        finishWith(Effect.Dismiss)
     }
 
     /**
      * Handled exactly like onAbort.
      */
     override fun onCancel() {
-        effects.send(Effect.Dismiss)
-        mutableScreenState.value = ScreenState.Loading
-    }
-
-    /**
-     * Public so the view can clear the delegate itself; onCleared also calls it.
+        finishWith(Effect.Dismiss)
+    }
+
+    /**
+     * Public so the view can clear the delegate itself; onCleared also calls it. Idle is set here
+     * because no outcome is expected from a cleared login, so nothing else would end Loading.
      */
     fun clearSocialLogin() {
         socialLoginDelegateImpl.clear()
+        mutableScreenState.value = ScreenState.Idle
     }
 }
